The texture class spells out the same low-level GL calls more than once: every texture parameter repeats the full target and call, and disposing of a texture writes its own delete although the class already offers deletion by name. State each of these operations in one place, so they are easier to read and cannot drift apart. The GL calls issued, their order and the public methods must stay the same.

When a texture name is created, four settings are applied to the bound texture: the two wrap modes and the two filters. Each is a full glTexParameterf call with GL10.GL_TEXTURE_2D as its first argument, broken over two lines. Only the parameter name and the value differ, yet they are the hardest parts to pick out. Separately, dispose builds a one-element array and calls glDeleteTextures itself, while the class has a public deleteTextureName that callers elsewhere in the program already use with a name they hold.

I want one private method that takes the parameter name and the value and supplies the target. The four settings then read as four short statements, still in the order wrap S, wrap T, min filter, mag filter, and the comment about clamping stays directly above the wrap modes it explains. A single method taking min and max and doing all four would only move the repetition elsewhere. A loop over arrays of names and values would hide which value belongs to which name. The new method acts on whatever texture is currently bound, so it has to say so; that is also a good reason to keep it private.

The values are ints while glTexParameterf takes a float, so today each one is widened at the call. Keeping the value an int in the new method moves that widening one step inward with the same result, because GL enum constants are small enough for a float to hold exactly. GL11 also has an integer variant, but switching to it would alter the calls issued, and this is meant to be a pure tidy-up. For example, with min and max both GL10.GL_LINEAR, the present code sends GL_CLAMP_TO_EDGE twice and then GL_LINEAR twice, and the new code sends the same four calls with the same arguments, followed by the same unbind to 0.

For dispose, only the delete itself goes through deleteTextureName. The unbind before it and the reset of mTexName after it belong to the instance and stay where they are. With mTexName at 7, dispose now binds 0, deletes an array holding 7 and sets the field to 0; a second call deletes name 0, which GL ignores. Going through the shared method should give exactly that, provided it issues the same single-name delete with offset 0. It probably does, but I will confirm it before relying on it.

No caller has to change, since createTextureName and dispose keep their signatures. A test with a recording GL11 could pin down the four parameter calls with their order and values, using different min and max filters so that a swap would show. It could also check that dispose unbinds before deleting, passes the held name, and leaves getTextureName returning 0. The texture upload goes through GLUtils, so creation probably needs a device or a stubbed Android runtime to be exercised.

@@ -99,20 +99,29 @@
 
         // Clamping stops sampling at the edges from wrapping into the padding on the opposite
         // side.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-                GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-                GL10.GL_CLAMP_TO_EDGE);
-
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                min);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                max);
+        setTexParameter(gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        setTexParameter(gl, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+        setTexParameter(gl, GL10.GL_TEXTURE_MIN_FILTER, min);
+        setTexParameter(gl, GL10.GL_TEXTURE_MAG_FILTER, max);
 
         // Unbinding stops later texture calls from changing this texture by accident.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
         return name;
+    }
+
+    /**
+     * バインド中のテクスチャにパラメータを設定する.
+     * @param gl OpenGLインスタンス
+     * @param pname パラメータ名
+     * @param param 設定値
+     */
+    private static void setTexParameter(final GL11 gl, final int pname,
+            final int param) {
+        // This acts on whichever texture is bound to GL_TEXTURE_2D, so the caller must bind first.
+        // The values are GL enum constants, which a float holds exactly.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, pname, param);
     }
 
     /**
@@ -207,7 +216,7 @@
         // The texture is unbound before it is deleted. mTexName is 0 afterwards, and a second call
         // deletes name 0, which GL ignores.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        gl.glDeleteTextures(1, new int[]{mTexName}, 0);
+        deleteTextureName(gl, mTexName);
         mTexName = 0;
     }
 }
